The time estimates for the OS configuration step do not match the work it does. Install is always estimated at 5, even on a server that is not Unix, where the script never runs. Edit is also always estimated at 5, although only focal-type installations on Unix servers run anything then. Setup therefore announces time for a step that does nothing. The install and edit estimates should stay at 5 when the script will run for that operation and be 0 when it will not. When and how the script runs must not change.

The step has one real piece of work, the call to runScriptOnComponentServer with "in-os-configure", and two conditions guard it. doInstall makes the call only when the server's OS flavor is an OsFlavorUnix. doEdit calls doInstall only when the component installation type equals RegisteredProductInfrastructure.TYPE_FOCAL. So an edit reaches the script only if both conditions hold, and an install only if the first one does.

The estimates know none of this. getTimeEstimationInstall returns a bare 5, and getTimeEstimationEdit returns 5 too, with a comment that admits it does so whatever the component type. Only the uninstall estimate follows the work: nothing runs there, and it returns 0 for that stated reason. I want the other two to obey the same principle.

The cause is that the decision to run lives inside the do methods as inline conditions, so an estimate has nothing to ask. Copying the conditions into the estimate methods would fix the numbers today, but it would leave two versions of each rule, and the next change to one of them would bring the mismatch back. I prefer to give each condition a name in a small private method and let both the action and its estimate consult it.

That gives two questions: whether the server can take the script, and whether an edit re-runs it. I keep them separate instead of folding them into one combined test, because doEdit does not check the operating system itself. It hands over to doInstall, which does. Keeping that shape means a focal installation on a non-Unix server still goes through doInstall on edit and still does nothing there, exactly as now.

The edit estimate can then mirror doEdit literally. If the edit re-runs the script, the cost is whatever an install costs, so it returns getTimeEstimationInstall; otherwise it returns nothing to wait for. The Unix rule reaches the edit estimate through the install estimate, just as it reaches doEdit through doInstall, and I do not have to state it a second time.

Take a focal installation on a server whose flavor is not an OsFlavorUnix. Under the present lines the install estimate is 5 and the edit estimate is 5, while neither operation runs the script. Under the new ones the install estimate finds an unsuitable server and gives 0, and the edit estimate passes the focal test, asks for the install estimate and also gives 0.

Now take a non-focal installation on a Unix server. Install runs the script, and its estimate is 5 before and after. Edit does nothing, yet it is estimated at 5 today; with the new lines the focal test fails and the answer is 0. For a focal installation on Unix all the work really happens, so both estimates remain 5. Uninstall stays at 0 in every case.

I name the two values as constants, because 5 would otherwise stand for "the script runs" and 0 for "nothing to do" without saying so, and the 0 now appears in three methods. They are private and static: nothing outside needs them, and they hold their values even if the parent constructor should ask for an estimate. I do not touch the value 5 itself, since nothing in this code suggests that it is wrong for a run that takes place.

There is one new dependency to be aware of. The install estimate now reads the server and its OS flavor, which it never did. Both estimate methods already declare PssInternalException, so a checked failure of that kind has a way out. But an installation with no server, which today fails only once doInstall looks at the flavor, would fail earlier, when the estimate is requested. I think a server is probably always assigned by then, since this step makes no sense without one, but the moment at which the setup process collects estimates still has to be checked. A non-focal edit avoids the question altogether, because it answers 0 before any server is consulted.

Whoever sums the estimates also has to accept a zero. The uninstall estimate already returns 0, so the value is not new to this family of methods, though a process made up only of steps that cost nothing is worth a look if progress is computed as a share of the total. I would not return a token 1 to dodge that, because it would again claim work that does not exist.

For callers the surface stays put. Two component types, ComponentInstallationTypeBa and ComponentInstallationTypeI3fp, create this installer from a setup process and a component installation, and that keeps working as it is. What they may notice is a lower announced time on servers that are not Unix, or on edits of installations that are not focal, which is the point. The opening comment of the file states fixed estimates of 5 for install and edit, so it has to be corrected together with the code.

A test should cover the four combinations of focal or not and Unix or not, and compare each estimate with whether the script is actually invoked. Install should give 5 on both Unix cases and 0 on both others; edit should give 5 only for focal on Unix. Checking the script call next to the number matters more than the number alone, since the agreement between the two is what I am trying to secure. One more check should confirm that a focal edit on Unix still passes "in-os-configure" with the same null and false arguments, and that uninstall is still estimated at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs the "in-os-configure" script on the component's server when that server is Unix. It runs
  * during install, and during edit for focal-type component installations, by calling doInstall
- * again. Uninstall does nothing. Install and edit are each estimated at 5, and uninstall at 0.
+ * again. Uninstall does nothing. Install and edit are each estimated at 5 when the script will run
+ * for that operation, and at 0 when it will not. Uninstall is always estimated at 0.
  */
 package com.sydalia.infra.setup.components.installers.server;
 
@@ -18,6 +19,16 @@
  */
 public class InstallerServerOsScript extends InstallerComponent
 {
+
+	/**
+	 * Time estimation of an operation that runs the OS configuration script.
+	 */
+	private static final int TIME_ESTIMATION_SCRIPT = 5;
+
+	/**
+	 * Time estimation of an operation that has nothing to run.
+	 */
+	private static final int TIME_ESTIMATION_NOTHING = 0;
 
      /**
       * Description: constructor.
@@ -41,8 +52,8 @@
      @Override
      protected void doEdit() throws PssInternalException
 	{
-		// Only focal-type installations re-run the script on edit; other types do nothing here.
-		if (getComponentInstallation().getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_FOCAL) == true)
+		// Other types do nothing here. getTimeEstimationEdit follows the same test.
+		if (isOsScriptRerunOnEdit() == true)
 		{
 			doInstall();//re-run the OS configuration on the focal server
 		}
@@ -51,8 +62,8 @@
      @Override
      protected void doInstall() throws PssInternalException
 	{
-          // Non-Unix servers return without running anything.
-          if(getComponentInstallation().getServer().getOsFlavor() instanceof OsFlavorUnix)
+          // Other servers return without running anything. getTimeEstimationInstall follows the same test.
+          if(isOsScriptSupportedByServer() == true)
           {
                runScriptOnComponentServer("in-os-configure", null, false, false);
           }
@@ -87,8 +98,13 @@
 	@Override
 	protected int getTimeEstimationEdit() throws PssInternalException
 	{
-		// Estimate for edit, returned whatever the component type.
-		return 5;
+		// An edit either repeats the install or does nothing, so it costs the same as what it repeats.
+		if (isOsScriptRerunOnEdit() == true)
+		{
+			return getTimeEstimationInstall();
+		}
+
+		return TIME_ESTIMATION_NOTHING;
 	}
 
 	/**
@@ -97,7 +113,13 @@
 	@Override
 	protected int getTimeEstimationInstall() throws PssInternalException
 	{
-		return 5;
+		// The script is the only work of this step, so without it there is nothing to wait for.
+		if (isOsScriptSupportedByServer() == true)
+		{
+			return TIME_ESTIMATION_SCRIPT;
+		}
+
+		return TIME_ESTIMATION_NOTHING;
 	}
 
 	/**
@@ -107,7 +129,33 @@
 	protected int getTimeEstimationUninstall() throws PssInternalException
 	{
 		// Nothing runs on uninstall, so nothing is estimated.
-		return 0;
+		return TIME_ESTIMATION_NOTHING;
+	}
+
+	/**
+	 * Description: tells whether the OS configuration script can run on the component's server.
+	 * Only unix servers are configured by the script.
+	 * 
+	 * @return true if the server is a unix server
+	 * @throws PssInternalException
+	 *         error
+	 */
+	private boolean isOsScriptSupportedByServer() throws PssInternalException
+	{
+		return getComponentInstallation().getServer().getOsFlavor() instanceof OsFlavorUnix;
+	}
+
+	/**
+	 * Description: tells whether an edit repeats the install of this step. Only focal-type
+	 * installations do so. The server is not checked here, the install does that itself.
+	 * 
+	 * @return true if the component installation is of focal type
+	 * @throws PssInternalException
+	 *         error
+	 */
+	private boolean isOsScriptRerunOnEdit() throws PssInternalException
+	{
+		return getComponentInstallation().getComponentInstallationType().equals(RegisteredProductInfrastructure.TYPE_FOCAL);
 	}
 
 }
